The call screen's subcomponent always constructs its own AudioDeviceManager over the app context, so whoever creates the subcomponent cannot supply one that already exists, or a substitute for a test. Let the creator optionally provide it. Existing construction must keep working and behave as today.

CallActivitySubcomponentImpl takes an AppComponent, two module objects and the activity, and none of these lets the creator choose the audio manager. Case 3 of the SwitchingProvider reads a context from appComponent.contextProvider and calls the AudioDeviceManager constructor directly. A creator that already holds a manager therefore ends up with a second one, and a test has to go through the real constructor.

I add an optional last constructor parameter, audioDeviceManagerSource, and consult it in case 3. Assigning a different manager to the activity after injection is the obvious alternative, but anything else that has already received the provider's object would probably keep the old one. Choosing inside case 3 means that every consumer of that binding gets the same choice. I make the parameter a Provider rather than a plain AudioDeviceManager, so that a creator can put off building the manager until the binding is first requested. Provider is also the type this class already works with.

The parameter defaults to null, so Kotlin code that passes four arguments still compiles. I also mark the constructor with JvmOverloads, because Java code would otherwise lose the four-argument signature. If a source is supplied but returns null, I want that to fail through Preconditions.checkNotNullFromProvides instead of silently building a default manager, since a fallback would hide the creator's mistake. The comment on case 3 has to mention the new precedence.

Take a creator that holds a manager m. Today case 3 has no way to receive m and returns a new AudioDeviceManager(context). With a source whose get() returns m, case 3 returns m and never reads contextProvider. With four arguments the source is null, and case 3 still returns a new AudioDeviceManager(context). A test should pin down both results, the identity of m in the first one, and the failure when the source yields null.

@@ -31,11 +31,14 @@
 import io.SpeakerToggleStateStore
 import sound.SoundPoolManager
 
-class CallActivitySubcomponentImpl(
+class CallActivitySubcomponentImpl @JvmOverloads constructor(
     val appComponent: AppComponent,
     val subcomponentFactory: CallActivity.ActivityModule,
     val moduleFactory: CallAudioModule,
-    val activity: CallActivity
+    val activity: CallActivity,
+    // Optional source of the AudioDeviceManager. When null, the subcomponent builds its own over
+    // the app context.
+    val audioDeviceManagerSource: Provider<AudioDeviceManager>? = null
 ) : AndroidInjector<Any> {
 
     /**
@@ -196,10 +199,15 @@
                         .create(subcomponent.activity, IncomingStateStore::class, ::IncomingStateStore) as T
                 }
                 3 -> {
-                    // Case 3 is the only one that needs appComponent; it builds the audio manager
-                    // over the app context.
-                    val context = appComponent.contextProvider.get()
-                    AudioDeviceManager(context) as T
+                    // Case 3 is the only one that needs appComponent. A supplied source takes
+                    // precedence; otherwise the audio manager is built over the app context.
+                    val suppliedSource = subcomponent.audioDeviceManagerSource
+                    if (suppliedSource != null) {
+                        Preconditions.checkNotNullFromProvides(suppliedSource.get()) as T
+                    } else {
+                        val context = appComponent.contextProvider.get()
+                        AudioDeviceManager(context) as T
+                    }
                 }
                 4 -> {
                     val dispatcher = subcomponent.createFactory()
